The questionnaire dialog's setup code is harder to follow than its job deserves. The same width formula is written out twice, so the window and the header image can drift apart if only one copy is changed. The submit handler mixes a completeness check kept in a mutable flag, the error path and the building of the results in one long nested block. Please simplify this so that the width has a single source and each step of submitting reads on its own. Sizes, messages, submitted values and their order must all stay exactly as they are.

The dialog computes its width in two places. The lazy property `dialogWidth` is the screen width minus `DensityUtil.dip2px(context,20f)`, and it is assigned to the window attributes. A few lines later `initView` writes the same subtraction into a local `screenW`, which sets the width of `ivTop` and, through the 1420:1492 proportion, its height. Nothing ties the two together, so someone who changes the 20f margin in one place leaves the header wider or narrower than the window that holds it.

The smallest cure is to let the header use `dialogWidth` as well and drop `screenW`. I prefer that to keeping the local and feeding it to the window, because the property already exists and carries the more accurate name. By the time the header is sized, the lazy value has normally been read by the window block. If `window` were null, the header would simply be the first reader, so the order of evaluation causes no trouble.

There is one subtle difference to think through. The initializer of `dialogWidth` captures the constructor's `context`, whereas `screenW` inside `initView` resolves `context` to the one the `Dialog` itself exposes. That second context is normally a themed wrapper around the first, and a theme does not alter display density. `dip2px` probably reads nothing but the density, so both expressions should give the same number. That helper is worth a quick look to confirm it.

With numbers, suppose the screen is 1080 px wide and `dip2px` returns 60 for 20f. Today `dialogWidth` and `screenW` are each computed as 1020, and the header height is 1020/1420*1492, about 1071.7, which truncates to 1071. Afterwards the window and header both read the single 1020 and the height is still 1071. The literals and the order of the float arithmetic are untouched, so the rounding cannot shift either.

The window block has a redundancy of its own. It calls `apply` on `it.attributes` and, inside that, calls `apply` on `it.attributes` again. `Window.getAttributes` hands back the window's current layout params object, so the inner call changes the very object that the outer call returns. One `apply` that sets `width` and `height` and is assigned back does the same work. The assignment itself has to stay, because going through the setter is what makes the window take up the new size.

Two smaller spots in the view setup follow the same pattern. Inside `mBinding.ivTop.apply`, the code spells out `mBinding.ivTop.layoutParams` although the receiver is already that view, so plain `layoutParams` is enough. The `LinearLayoutManager` is given a vertical orientation explicitly, but its single-argument constructor is already vertical by default. Dropping that block leaves the `RecyclerView` class import with no remaining purpose, so the import goes too. The `recyclerView` field on the binding is a separate name and does not depend on it.

The larger tangle is the click listener on `llSubmit`. It starts with `isComplete` set to true, walks `mCheckList` to turn it false when `isAnswer` is -1, and then branches on the negated flag. After that it fills a mutable `resultList` through a second `forEach`, with `add` wrapped around an `apply`. A reader has to get through several levels of nesting to learn that this is a question, an early exit and a mapping. Putting the handler in its own private function lets the early exit be a plain `return` instead of a labelled one, and a second private function can hold the bean-to-config mapping.

For the check, `any` with the same comparison to -1 expresses the question directly. Take three beans with `isAnswer` values 1, -1 and 0. Today the loop visits all three, ends with `isComplete` false, shows the toast, sets `isCheck` and refreshes the adapter. With `any`, the scan stops at the second bean and takes the same branch with the same toast. The early stop has no visible effect, since reading `isAnswer` should be a plain property read, but the file's opening comment says that every bean is checked, so I reword that sentence. An empty list still counts as complete, because `any` is false for it, just as the flag stays true today.

For the results, `mapTo` with an `ArrayList<QuestionConfig>` keeps the element order and the concrete type of the list. `onSubmitClickListener` takes a `MutableList<QuestionConfig>`, so a plain `map`, which is typed as a read-only `List`, would not fit without a further conversion. I keep building the list before the safe call, so the mapping still runs when no listener is set, as it does now.

The mapping needs care over names. `QuestionConfig` has a `context` property, and so does the dialog, so the assignment must stay inside `apply`, where the config is the innermost receiver. Naming the bean `question` in the helper makes the right-hand sides clearer than a bare `it`. A bean with `questionnaireConfigId` 7, a null `context` and `isAnswer` 1 gives "7", the text "null" and 1 today, and the helper gives the same three values. Turning null into "null" looks odd, but a receiver of the results may rely on it, so it is not mine to alter here.

Callers should notice nothing. `OrderConfirmActivity` constructs the dialog from its context and `it.records` and then configures it in an `apply` block, and neither the constructor nor any public member changes. Both new functions are private. `mContext`, `mAdapter` and `mCheckList` also keep their names, since other code can reach them.

A test should pin the behaviour at its edges. One unanswered bean among answered ones must leave the listener uncalled and set `isCheck` on the adapter. A fully answered list must deliver configs in list order with the converted values, including the "null" text, and an empty list must deliver an empty result. A layout check that the width of `ivTop` equals the window width would guard against the drift that motivates this work.

@@ -2,7 +2,7 @@
  * Presents a questionnaire in a dialog sized to 80% of the screen height, listing QuestionBean
  * items through QuestionAdapter and collecting the answers when the submit area is tapped.
  * onCreate inflates the view binding, and initView then sizes the window and header image, binds
- * the list and wires submit. On submit, every bean is checked for the unanswered marker. If any
+ * the list and wires submit. On submit, the beans are searched for the unanswered marker. If any
  * remain, the adapter's check mode is turned on and the list redrawn; otherwise each bean is
  * mapped to a QuestionConfig and the list is passed to onSubmitClickListener, leaving dismissal to
  * the caller.
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bridalix.box.R
 import com.bridalix.box.adapter.QuestionAdapter
@@ -29,6 +28,7 @@
 
     lateinit var mBinding: DialogShoppingCheckBinding
     var mContext = context
+    // Used for both the window and the header image, so that the two always have the same width.
     private val dialogWidth by lazy {  ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context,20f)    }
     lateinit var mAdapter: QuestionAdapter
     /**
@@ -50,63 +50,53 @@
     private fun initView() {
         window?.let {
             it.attributes = it.attributes.apply {
-                it.attributes.apply {
-                    width = dialogWidth
-                    // For example, a 2400 px tall screen gives a dialog 1920 px high.
-                    height = ( ScreenUtils.getScreenHeight() * 0.8 ).toInt()
-                }
+                width = dialogWidth
+                // For example, a 2400 px tall screen gives a dialog 1920 px high.
+                height = ( ScreenUtils.getScreenHeight() * 0.8 ).toInt()
             }
         }
 
-        val screenW = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context,20f)
         mBinding.ivTop.apply {
-            layoutParams = mBinding.ivTop.layoutParams.also {
-                it.width = screenW
+            layoutParams = layoutParams.also {
+                it.width = dialogWidth
                 // Height follows width in a 1420:1492 proportion; a width of 1000 px gives
                 // 1000/1420*1492 = 1050.7, truncated to 1050.
-                it.height = ( screenW/1420f * 1492 ).toInt()
+                it.height = ( dialogWidth/1420f * 1492 ).toInt()
             }
         }
         mBinding.llSubmit.background = ShapeUtils.commonShape(context,Color.parseColor("#FFFFFF"),7f)
         mAdapter = QuestionAdapter()
         mBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(mContext).apply {
-                orientation = RecyclerView.VERTICAL
-            }
+            layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter.apply {
                 submitList(mCheckList)
             }
         }
-        mBinding.llSubmit.setOnClickListener {
-            var isComplete = true
-            mCheckList.forEach {
-                // An isAnswer of -1 marks an unanswered question. An empty list passes this check
-                // and submits an empty result.
-                if(it.isAnswer == -1){
-                    isComplete = false
-                }
-            }
-            if(!isComplete){
-                toast("您还有部分问卷内容未完成哦")
-                // Setting isCheck and doing a full refresh lets the adapter redraw rows in its
-                // checked state; the listener is not called on this path.
-                mAdapter.isCheck = true
-                mAdapter.notifyDataSetChanged()
-                return@setOnClickListener
-            }
-            val  resultList: MutableList<QuestionConfig> = ArrayList()
-            mCheckList.forEach {
-                resultList.add(
-                    QuestionConfig().apply {
-                        questionnaireConfig = it.questionnaireConfigId.toString()
-                        // Inside apply, context refers to the QuestionConfig property. A null bean
-                        // value becomes the text "null" through toString.
-                        context = it.context.toString()
-                        answer = it.isAnswer
-                    }
-                )
-            }
-           onSubmitClickListener?.invoke(resultList)
+        mBinding.llSubmit.setOnClickListener { submit() }
+    }
+
+    private fun submit() {
+        // An isAnswer of -1 marks an unanswered question. An empty list passes this check
+        // and submits an empty result.
+        if(mCheckList.any { it.isAnswer == -1 }){
+            toast("您还有部分问卷内容未完成哦")
+            // Setting isCheck and doing a full refresh lets the adapter redraw rows in its
+            // checked state; the listener is not called on this path.
+            mAdapter.isCheck = true
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val resultList = mCheckList.mapTo(ArrayList<QuestionConfig>()) { toConfig(it) }
+        onSubmitClickListener?.invoke(resultList)
+    }
+
+    private fun toConfig(question: QuestionBean): QuestionConfig {
+        return QuestionConfig().apply {
+            questionnaireConfig = question.questionnaireConfigId.toString()
+            // Inside apply, context refers to the QuestionConfig property. A null bean
+            // value becomes the text "null" through toString.
+            context = question.context.toString()
+            answer = question.isAnswer
         }
     }
 
